A quick sideways flick over a row is not reported as a swipe today. Only a drag longer than the fixed distance threshold counts, so short, fast flicks feel ignored. Short flicks that are fast and mostly horizontal should also count as swipes. Taps and vertical scrolls should still go to the list.

The listener only looks at where a press starts and ends. On ACTION_UP it compares the horizontal travel against minSwipeDistance, which is four times the scaled touch slop, and against the vertical travel. Speed plays no part. A slow drag and a sharp flick of the same length are treated alike, and a flick that covers little ground before the finger lifts never qualifies. On touch screens people expect speed to count as much as distance, so the swipe gesture feels stiff.

One option is to lower the distance multiplier. That would also turn slow, short drags into swipes, which is worse. Instead I keep the distance rule and add a second way to qualify: the horizontal release velocity beats the platform's scaled minimum fling velocity. Both the velocity and the touch slop come from the same ViewConfiguration the constructor already reads. I measure speed with a VelocityTracker fed every event the listener sees. The tracker is obtained or cleared on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL, so it never leaks between gestures. The listener still returns false for everything except a reported swipe, so the list keeps handling taps and scrolling.

A fast tap can jitter a few pixels at high apparent speed. So a fling must also travel more than the raw touch slop. The horizontal-beats-vertical test still applies to both paths, so a fast diagonal scroll stays a scroll. If ACTION_UP somehow arrives without a preceding down, the tracker may be null. In that case the velocity is taken as zero and only the distance rule applies. The row is still chosen from the press start, and the cancel sent to the list is unchanged.

Take a slop of 8 px, which gives a distance threshold of 32 px. A flick with dx = 20, dy = 3 and a horizontal speed well above the minimum fling velocity gives no swipe today, because 20 is not above 32. With the change it is reported, with isRight true. A slow drag with the same dx = 20 is still ignored. A tap that jitters 3 px is ignored under both rules. Tests should pin these three cases, plus a fast diagonal where dy exceeds dx.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -29,12 +30,18 @@
 
     private final SwipeListViewCallback callback;
     private final int minSwipeDistance;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     public SwipeListView(Activity activity, SwipeListViewCallback callback) {
         this.callback = callback;
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        this.touchSlop = config.getScaledTouchSlop();
         // Four times the scaled touch slop: a slop of 8 px needs more than 32 px of horizontal
         // travel.
-        this.minSwipeDistance = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+        this.minSwipeDistance = touchSlop * 4;
+        // A shorter move still counts as a swipe when it is released faster than this (px/s).
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void exec() {
@@ -42,9 +49,20 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
             private float downY;
+            private VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
@@ -55,9 +73,18 @@
                     case MotionEvent.ACTION_UP:
                         float dx = event.getX() - downX;
                         float dy = event.getY() - downY;
-                        // Horizontal travel must beat both the threshold and the vertical travel,
-                        // so diagonal scrolls stay scrolls.
-                        if (Math.abs(dx) > minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                        float vx = 0;
+                        if (velocityTracker != null) {
+                            velocityTracker.computeCurrentVelocity(1000);
+                            vx = velocityTracker.getXVelocity();
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        // A fast flick past the touch slop counts like a long drag.
+                        boolean fling = Math.abs(dx) > touchSlop && Math.abs(vx) > minFlingVelocity;
+                        // Horizontal travel must beat the threshold (or be a fling) and the
+                        // vertical travel, so diagonal scrolls stay scrolls.
+                        if ((Math.abs(dx) > minSwipeDistance || fling) && Math.abs(dx) > Math.abs(dy)) {
                             // The row is taken from where the press began, not from where it
                             // ended.
                             int position = listView.pointToPosition((int) downX, (int) downY);
@@ -73,6 +100,12 @@
                             }
                         }
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        return false;
                     default:
                         return false;
                 }
